A queue entry position can name the entry before it, the entry after it, or both, but this class stores only one reference. Setting the next ID and then the previous ID quietly throws away the next one. Worse, when the previous ID is null, the whole object becomes invalid and the set-position command is never built, even though a usable next ID was given.

The class should keep the previous and next IDs together, and keep a numeric Position as an exclusive alternative to them. Parsing, building, validation and the getters should all follow that model.

Today the class keeps the position reference as a single name/value pair, `mPositionName` and `mPositionValue`. Each of `setPrevQueueEntryID`, `setNextQueueEntryID` and `setPosition` overwrites both fields. Each getter answers only when the stored name equals its own attribute constant. So whichever setter runs last wins, and the earlier references disappear without any sign.

That model collides with how the class is used. The code that builds the set-position command sets the queue entry ID, then `setNextQueueEntryID(inNextQueueEntryID)`, then `setPrevQueueEntryID(inPrevQueueEntryID)`, passing both neighbours unconditionally. Take the next ID "E5" and the previous ID "E3". The stored pair ends up as PrevQueueEntryID/"E3". `build` appends only `PrevQueueEntryID="E3"`, and the next neighbour is lost.

The second case is worse. With the next ID "E5" and the previous ID null, the last setter leaves the name PrevQueueEntryID with a null value. `isValid` then fails on `null == this.mPositionValue`, `build` returns false, and the command is never produced, although a perfectly good next ID was supplied.

The cause is the assumption in the header comment that the three kinds are mutually exclusive. That holds only for Position against the neighbour IDs. A previous and a next entry ID describe the same slot from two sides and can sit together on one element. A numeric Position is a different way of saying where the entry goes, and mixing it with neighbour IDs would be contradictory. So I want two neighbour fields that can coexist and one Position field that excludes them both.

I considered keeping the single pair and making `setPrevQueueEntryID` ignore a null argument. That would fix the second example but not the first, because the next ID would still be overwritten by a non-null previous ID. I also considered a list of name/value pairs. That makes the exclusivity rule between Position and the IDs something every method has to re-derive. Three plain fields, `mPrevQueueEntryID`, `mNextQueueEntryID` and `mPositionValue`, state the rule directly in the setters and keep every other method a simple null check.

The setters carry the rule. `setPrevQueueEntryID` and `setNextQueueEntryID` each store their own ID and clear `mPositionValue`, but leave the other neighbour alone. `setPosition` clears both IDs and stores the text form of the number, as it does today. Any neighbour setter still replaces a previously set Position, exactly as now. What changes is that the neighbour setters no longer replace each other. Passing null to a neighbour setter still clears Position. After `setPosition(3)` followed by `setPrevQueueEntryID(null)`, the object is invalid, which matches today's outcome for that sequence.

The getters become straightforward. `getPrevQueueEntryID` and `getNextQueueEntryID` return their fields. That is a difference a caller can notice: after `setNextQueueEntryID("E5")` and `setPrevQueueEntryID("E3")`, `getNextQueueEntryID` now answers "E5" instead of null. `getPosition` keys off `mPositionValue` being non-null rather than off the stored name. It keeps returning 0 for a missing or non-numeric value. Its example, 0 after `setNextQueueEntryID("E2")`, remains true because that setter clears Position. I only reword the first half of that comment, since "stored kind" no longer exists.

`parse` needs the most thought. It now resets all three fields first. Today a reused instance keeps its old `mPositionName` when the new element carries none of the attributes, and reads the value again under that stale name. After the reset it reads PrevQueueEntryID and NextQueueEntryID independently, each guarded by `HasAttribute`. It reads Position only when neither neighbour ID was found.

That keeps the old precedence in the one place where it still matters: neighbour IDs still beat Position. An element with `PrevQueueEntryID="A" NextQueueEntryID="B" Position="2"` currently parses to Prev "A" alone. Under the new lines it gives Prev "A" and Next "B" and drops the Position. An element carrying only `Position="2"` parses to Position 2 both before and after.

`build` writes the queue entry ID as before, then one `AppendAttribute` per non-null field, in the order previous, next, Position. Because the setters and `parse` never let Position coexist with an ID, at most the two neighbour attributes appear together. The element and attribute names are the same constants as today, so nothing about the message format changes except that a second neighbour attribute can now appear. For the first example the built element carries `PrevQueueEntryID="E3"` and `NextQueueEntryID="E5"`. For the second it carries `NextQueueEntryID="E5"` and `build` returns true instead of false.

`isValid` still requires a non-null `mQueueEntryID`. Without a Position it accepts the object when at least one neighbour ID is non-null. With a Position it keeps the existing check that the value parses as an int and is not negative: "3" passes, "-1" and "abc" fail. I restate that rule in the comment, since the neighbour IDs now get a check of their own. A Position text can only be non-numeric through `parse`, because `setPosition` always stores a formatted int.

The Javadoc on the removed `mPositionName` said `isValid` fails while it is null. Its replacement comments describe each new field, and the class header comment has to be rewritten to describe the two-sided neighbour reference. Otherwise it would keep claiming that every setter replaces the others.

Tests should pin down several things. Setting next then previous keeps both, and both are written by `build`. A null previous ID with a non-null next ID still validates and builds. `setPosition` after either ID clears both, and either ID after `setPosition` makes `getPosition` return 0. `parse` of an element with all three attributes keeps the two IDs and ignores Position. A second `parse` on the same instance with an element lacking all position attributes yields an invalid object instead of one still holding the earlier attribute name.

@@ -1,9 +1,9 @@
 /*
- * Holds a queue entry ID plus exactly one position reference, which is either a previous entry ID,
- * a next entry ID or a numeric Position. The three kinds share one name/value pair, so setting any
- * of them replaces the others, and each getter answers only when the stored name matches its own
- * attribute. parse reads through JDFQueueEntryPosParams, and build appends one to a JDFMessage
- * built on the given element, writing the ID and the single stored position attribute.
+ * Holds a queue entry ID plus a position reference, which is either a numeric Position or a
+ * neighbour reference made of a previous entry ID, a next entry ID or both. A Position excludes
+ * the neighbour IDs, so setting it clears them and setting either ID clears it, while the previous
+ * and next IDs may be held together. parse reads through JDFQueueEntryPosParams, and build appends
+ * one to a JDFMessage built on the given element, writing the ID and every stored position attribute.
  */
 package jp.co.pelvalix.egleg.jmfrw.part;
 
@@ -25,10 +25,17 @@
 
 	private String mQueueEntryID;
 	/**
-	 * Holds the attribute name of the position kind currently chosen; it stays null until a setter
-	 * or parse picks one, and isValid fails while it is null.
+	 * ID of the entry just before the wanted position; null when not given.
 	 */
-	private String mPositionName;
+	private String mPrevQueueEntryID;
+	/**
+	 * ID of the entry just after the wanted position; null when not given.
+	 */
+	private String mNextQueueEntryID;
+	/**
+	 * Position value as text; null when not given or when a neighbour ID is held instead.
+	 * isValid fails while this and both neighbour IDs are null.
+	 */
 	private String mPositionValue;
 
 	/**
@@ -48,28 +55,36 @@
 	}
 
 	public String getPrevQueueEntryID() {
-		return QueueEntryPosParams.ATTRIBUTE_PREVQUEUEENTRYID.equals( this.mPositionName) ? this.mPositionValue : null;
+		return this.mPrevQueueEntryID;
 	}
 
+	/**
+	 * Set the previous entry ID; keeps any next entry ID and clears any Position.
+	 * @param prevQueueEntryID String
+	 */
 	public void setPrevQueueEntryID(String prevQueueEntryID) {
-		this.mPositionName = QueueEntryPosParams.ATTRIBUTE_PREVQUEUEENTRYID;
-		this.mPositionValue = prevQueueEntryID;
+		this.mPrevQueueEntryID = prevQueueEntryID;
+		this.mPositionValue = null;
 	}
 
 	public String getNextQueueEntryID() {
-		return QueueEntryPosParams.ATTRIBUTE_NEXTQUEUEENTRYID.equals( this.mPositionName) ? this.mPositionValue : null;
+		return this.mNextQueueEntryID;
 	}
 
+	/**
+	 * Set the next entry ID; keeps any previous entry ID and clears any Position.
+	 * @param nextQueueEntryID String
+	 */
 	public void setNextQueueEntryID(String nextQueueEntryID) {
-		this.mPositionName = QueueEntryPosParams.ATTRIBUTE_NEXTQUEUEENTRYID;
-		this.mPositionValue = nextQueueEntryID;
+		this.mNextQueueEntryID = nextQueueEntryID;
+		this.mPositionValue = null;
 	}
 
 	public int getPosition() {
-		// Returns 0 when the stored kind is not Position or its value is not a number, so 0 also
+		// Returns 0 when no Position is stored or its value is not a number, so 0 also
 		// stands for no position; for example, after setNextQueueEntryID("E2") this gives 0.
 		int nPosition = 0;
-		if(QueueEntryPosParams.ATTRIBUTE_POSITION.equals( this.mPositionName)){
+		if(null != this.mPositionValue){
 			try{
 				nPosition = Integer.parseInt( this.mPositionValue);
 			} catch( NumberFormatException e){
@@ -80,24 +95,29 @@
 	}
 
 	public void setPosition(int position) {
-		this.mPositionName = QueueEntryPosParams.ATTRIBUTE_POSITION;
+		// A Position replaces both neighbour IDs.
+		this.mPrevQueueEntryID = null;
+		this.mNextQueueEntryID = null;
 		this.mPositionValue = String.valueOf( position);
 	}
 
 	public boolean parse(KElement element) {
 		JDFQueueEntryPosParams qepp = new JDFQueueEntryPosParams( element);
 		this.mQueueEntryID = qepp.GetAttribute( QueueEntryPosParams.ATTRIBUTE_QUEUEENTRYID);
-		// When an element carries more than one of these attributes, PrevQueueEntryID wins over
-		// NextQueueEntryID, which wins over Position; only the winner is kept.
+		this.mPrevQueueEntryID = null;
+		this.mNextQueueEntryID = null;
+		this.mPositionValue = null;
+		// PrevQueueEntryID and NextQueueEntryID are both kept when present; Position is only taken
+		// when neither of them is given, since it cannot be combined with them.
 		if(qepp.HasAttribute( QueueEntryPosParams.ATTRIBUTE_PREVQUEUEENTRYID)){
-			this.mPositionName = QueueEntryPosParams.ATTRIBUTE_PREVQUEUEENTRYID;
-		} else if(qepp.HasAttribute( QueueEntryPosParams.ATTRIBUTE_NEXTQUEUEENTRYID)){
-			this.mPositionName = QueueEntryPosParams.ATTRIBUTE_NEXTQUEUEENTRYID;
-		} else if(qepp.HasAttribute( QueueEntryPosParams.ATTRIBUTE_POSITION)){
-			this.mPositionName = QueueEntryPosParams.ATTRIBUTE_POSITION;
+			this.mPrevQueueEntryID = qepp.GetAttribute( QueueEntryPosParams.ATTRIBUTE_PREVQUEUEENTRYID);
 		}
-		if(null != this.mPositionName){
-			this.mPositionValue = qepp.GetAttribute( this.mPositionName);
+		if(qepp.HasAttribute( QueueEntryPosParams.ATTRIBUTE_NEXTQUEUEENTRYID)){
+			this.mNextQueueEntryID = qepp.GetAttribute( QueueEntryPosParams.ATTRIBUTE_NEXTQUEUEENTRYID);
+		}
+		if(null == this.mPrevQueueEntryID && null == this.mNextQueueEntryID
+				&& qepp.HasAttribute( QueueEntryPosParams.ATTRIBUTE_POSITION)){
+			this.mPositionValue = qepp.GetAttribute( QueueEntryPosParams.ATTRIBUTE_POSITION);
 		}
 		return this.isValid();
 	}
@@ -109,25 +129,35 @@
 		JDFQueueEntryPosParams qepp = new JDFMessage( element).AppendQueueEntryPosParams();
 		qepp.init();
 		qepp.AppendAttribute( QueueEntryPosParams.ATTRIBUTE_QUEUEENTRYID, this.mQueueEntryID);
-		qepp.AppendAttribute( this.mPositionName, this.mPositionValue);
+		if(null != this.mPrevQueueEntryID){
+			qepp.AppendAttribute( QueueEntryPosParams.ATTRIBUTE_PREVQUEUEENTRYID, this.mPrevQueueEntryID);
+		}
+		if(null != this.mNextQueueEntryID){
+			qepp.AppendAttribute( QueueEntryPosParams.ATTRIBUTE_NEXTQUEUEENTRYID, this.mNextQueueEntryID);
+		}
+		if(null != this.mPositionValue){
+			qepp.AppendAttribute( QueueEntryPosParams.ATTRIBUTE_POSITION, this.mPositionValue);
+		}
 		return true;
 	}
 
 	public boolean isValid() {
-		if(null == this.mQueueEntryID || null == this.mPositionName || null == this.mPositionValue){
+		if(null == this.mQueueEntryID){
 			return false;
 		}
-		// Only a Position value is checked: "3" passes, while "-1" or "abc" fails; previous and
-		// next IDs only need to be non-null.
-		if(QueueEntryPosParams.ATTRIBUTE_POSITION.equals( this.mPositionName)){
-			//non-negative
-			try{
-				if(0 > Integer.parseInt( this.mPositionValue)){
-					return false;
-				}
-			} catch(NumberFormatException e){
+		if(null == this.mPositionValue){
+			// Without a Position, at least one of the previous and next IDs is needed; they only
+			// need to be non-null.
+			return null != this.mPrevQueueEntryID || null != this.mNextQueueEntryID;
+		}
+		// A Position value is checked: "3" passes, while "-1" or "abc" fails.
+		//non-negative
+		try{
+			if(0 > Integer.parseInt( this.mPositionValue)){
 				return false;
 			}
+		} catch(NumberFormatException e){
+			return false;
 		}
 		return true;
 	}
